The registration tests stop short of what they say they prove. After a successful registration, nothing shows that the backend now treats the new phone as registered. The re-login checks only which screen is on top. It never checks that the login screen was finished or who is logged in.

In the refusal test, nothing confirms that a refused phone leaves the user on the phone step. Nothing checks that a later, valid phone gets its code filled in. Nothing shows that correcting a wrong code lets the user continue. Each of these gaps could hide a regression.

Both tests start from the phone page reached through requestCode. The first one registers 13900000009 as 赵敏. It checks that only the main screen remains and that the self user carries the new name. It then empties the token with HttpJson.setToekn(""), relaunches, types the phone and password, submits, and asserts only that CBLActivity ends up on top. The second test asks for a code for the seeded phone 13800000001 and asserts the toast "该手机号已注册". It then types 13900000009, asks again and reads the issued code from backend.db. It types a code certain to differ, presses next, and asserts that RegPhoneActivity is on top with the toast "验证码错误".

The header comment says the relaunch proves the new phone and password log in. As written, though, the end of the first test would pass even if the login screen stayed open under the main screen. It would also pass if the session afterwards belonged to someone else. A login that pushes CBLActivity on top without finishing itself would slip through. So I add the same pair of checks the registration step already has after that login: one activity left, and the self user's name is 赵敏. The name check is weaker after a fresh login than after registration, because the app object probably still holds the user from before. The activity count is the sharper of the two. Both mirror the earlier assertions, so the two ways of arriving at the main screen are held to the same standard.

There is a bigger gap. Nothing shows that registration actually recorded the phone on the backend side. The second test already establishes that a registered phone is refused a code with "该手机号已注册". So after the token is emptied, I send the relaunch through requestCode("13900000009") first. The same toast must appear, and RegPhoneActivity must still be on top. This ties a successful registration to the refusal path the other test exercises. After that comes a second Host.launch for the login typing. The test already relaunches once after registration, so launching twice in one test stays within how it uses Host. I considered asserting on a users collection in backend.db instead. But the test only ever reads the codes collection, and I would be guessing at names. Going through the app's own refusal keeps the check on observable behaviour.

In the second test, the refusal currently checks only the toast. If the app moved on to the details page, or closed the phone page, while still showing that toast, the test would not notice until later typing failed in a confusing way. So I assert RegPhoneActivity right after the toast. I thought about also asserting that the code field stays empty for the refused phone. That would rest purely on an empty text value, and the page-and-toast checks already say enough, so I leave it out.

When the test switches to 13900000009, it reads the issued code from the backend but never checks what the page did with it. The first test insists the code is filled into edt_code automatically. The refusal test should hold the page to the same rule after a refusal, since a refused request may leave the page in a state where the next fill does not happen. I add the same assertion, comparing sent with the text of edt_code, right after sent is read.

The wrong-code check has a blind spot. If pressing next refused every code with "验证码错误", even the right one, the test would still pass. So after the wrong-code toast I type sent back into edt_code, press btn_next, and require RegInfoActivity on top. That proves the refusal was about the code and nothing else. It also fixes the expectation that a single wrong attempt does not spend the issued code. If the backend deliberately spent it, this check would say so loudly, and the right response would be to request a fresh code, not to drop the check.

Take an example. Say the backend issues "000000" for 13900000009. Today the test types "111111", sees "验证码错误", finds RegPhoneActivity on top and stops. With the new lines it goes on: it types "000000", presses next, and must land on RegInfoActivity. In the first test, today the relaunch types 13900000009 and "pass99" straight into the login form and ends on CBLActivity. Now the relaunch first lands on the phone page with the toast "该手机号已注册". Then a second relaunch logs in and must leave exactly one activity whose self user is 赵敏.

Every existing assertion stays where it is, and no check becomes looser. The phone numbers, toast texts and the choice of wrong code are unchanged. The new checks reuse only helpers the file already calls, namely requestCode, view, type, lastToast, host.click, host.top, host.activities, BLApp.getInstance().getSelfUser and backend.db.find, so no new imports are needed.

The header comment describes the flow, so it has to change too. It should now say that the user can go on after a refusal. It should also say that the relaunch first shows the new phone being refused a code, and then shows the login working as the new user. The comment above the relaunch in the first test is split to match the two launches.

@@ -1,8 +1,9 @@
 /*
  * Walks through registration, starting from the login screen. requestCode opens the phone page and
  * asks for a code. After that, the tests either complete the details page or run into the phone
- * page's refusals. A successful registration lands on the main screen already logged in. The token
- * is then cleared and the app relaunched, to prove that the new phone and password log in.
+ * page's refusals, after which the user can still go on. A successful registration lands on the
+ * main screen already logged in. The token is then cleared and the app relaunched, to prove that
+ * the new phone is now refused a code and that the new phone and password log in as the new user.
  */
 package com.cyvonia.blld.android.customer.module.login;
 
@@ -57,14 +58,22 @@
 		assertEquals(1, host.activities().size());
 		assertEquals("赵敏", BLApp.getInstance().getSelfUser().name);
 
-		// With the token emptied, the relaunch lands on the login form that the typing below
-		// needs.
+		// With the token emptied, a relaunch lands on the login screen again. The phone that was
+		// just registered must now be refused a code, just as a seeded user's phone is.
 		HttpJson.setToekn("");
+		host = requestCode("13900000009");
+		assertEquals("该手机号已注册", lastToast());
+		host.top(RegPhoneActivity.class);
+
+		// Another relaunch lands on the login form that the typing below needs.
 		host = Host.launch();
 		type(host, R.id.edt_phone, "13900000009");
 		type(host, R.id.edt_pwd, "pass99");
 		host.click(view(host, R.id.btn_submit));
 		host.top(CBLActivity.class);
+		// The login screen is finished as well, and the session belongs to the registered user.
+		assertEquals(1, host.activities().size());
+		assertEquals("赵敏", BLApp.getInstance().getSelfUser().name);
 	}
 
 	@Test
@@ -72,9 +81,14 @@
 		Host host = requestCode("13800000001");
 		// A phone already registered to a seeded user is refused as soon as a code is asked for.
 		assertEquals("该手机号已注册", lastToast());
+		// The refusal keeps the user on the phone step.
+		host.top(RegPhoneActivity.class);
+		// The same page then accepts a phone that is free to register and fills in its code, as it
+		// does when no refusal came first.
 		type(host, R.id.edt_phone, "13900000009");
 		host.click(view(host, R.id.tv_get_code));
 		String sent = backend.db.find("codes", "phone", "13900000009").getString("code");
+		assertEquals(sent, ((TextView) view(host, R.id.edt_code)).getText().toString());
 		// Picks a code sure to differ from the one sent: 111111 if the sent code happens to be
 		// 000000, and 000000 otherwise.
 		type(host, R.id.edt_code, sent.equals("000000") ? "111111" : "000000");
@@ -82,5 +96,10 @@
 		// A wrong code keeps the user on the phone step and shows an error toast.
 		host.top(RegPhoneActivity.class);
 		assertEquals("验证码错误", lastToast());
+		// The refusal is about the code alone and does not spend it: typing the code that was sent
+		// lets the user on to the details page with the same phone.
+		type(host, R.id.edt_code, sent);
+		host.click(view(host, R.id.btn_next));
+		host.top(RegInfoActivity.class);
 	}
 }
